The voice channel cuts off every recording after 20 seconds, and the person speaking gets no warning. The time left is not published anywhere, so a screen cannot show a countdown, and the 20-second cap cannot be changed by the code that creates the channel. Please let observers follow the whole seconds left, rounded up, while a recording runs, with no value when none is running. Whoever creates the channel should also be able to choose the limit. Zero or negative limits should be refused at creation. Creating the channel as today must keep the 20-second limit.

The cap on a recording lives entirely inside `startRecordingTimer`. It launches a job that waits for `delay(recordingTimeLimitMs)`, logs a warning, and then tries to store `RecordingStoppedResult.TimedOut` on the session. Until that delay ends, nothing outside the job can tell how much of the limit has been used. The state flows say that a recording is running, and `recordingEvent` reports the end, but the person speaking learns about the limit only when it cuts them off.

The second half of the need is the value itself. `recordingTimeLimitMs` is a private property fixed at `20_000L`, so the code that constructs the channel cannot choose a shorter or longer cap. I treat both halves as one feature, because a countdown is only meaningful if it follows whatever limit is really in force.

For the limit I move the property into the constructor, under the same name and with `20_000L` as the default. The program creates the channel with `TwoWayAudioChannelImpl(context)`, and that call still compiles and still gets 20 seconds. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A limit of zero or less makes no sense for a recording, so a `require` in an `init` block rejects it as soon as the channel is created.

For the countdown I publish a read-only `StateFlow<Long?>` named `recordingSecondsRemaining`, backed by a private mutable flow. A state flow suits this better than extra events on `recordingEvent`: a screen that appears in the middle of a recording gets the current number at once, and existing collectors of `recordingEvent` receive nothing new. Null means that no countdown is active, which keeps an idle channel distinct from a recording that is about to end.

The flow is a member of this class and not an override. Code that holds the channel only through its `TwoWayAudioChannel` interface probably needs the member declared there as well. That can follow later with no more than an `override` modifier added to the member here, and the constructor option is usable straight away at the place where the channel is created.

The most direct implementation would replace the single delay with a loop of one-second delays and end the recording when the loop finishes. I do not want that, because each delay can overrun slightly and the overruns would add up to a later cut-off. Instead the existing `delay(recordingTimeLimitMs)` still decides when the recording ends, and the countdown runs as a child coroutine of the same job. A late tick then affects only the displayed number, and cancelling `recordingTimeLimitJob` stops both.

Now that the limit is free, it need not be a whole number of seconds. I round the starting value up with `(recordingTimeLimitMs - 1) / countdownStepMs + 1`, and I make the first step shorter when there is a remainder. The displayed number therefore never understates the time left by rounding down, and the last step before the cut-off is a full second.

With the default limit, the present code waits 20000 ms and exposes nothing during that time. Under the new code the starting value is 19999 / 1000 + 1, which is 20, and the first step is 20000 - 19 * 1000, which is 1000 ms. The flow goes from 20 down to 1 in one-second steps, and it returns to null when the timed-out recording is stopped. With a limit of 2500 ms the starting value is 3 and the first step is 500 ms. The flow then shows 3 for half a second, 2 for one second and 1 for the last second.

Clearing the number needs care, because cancellation is cooperative. A countdown whose delay has just completed can still run its next statement after another thread has cancelled it. With a plain assignment it could write a number after the recording has ended, and that number would stay there. Each tick therefore uses `compareAndSet` from the value it last published to the next one. If the flow has been set to null in the meantime, the comparison fails and the countdown returns without writing.

Today the close handler and `stopOutgoingAudioRecording` each cancel the job and clear the reference by hand. Both now have to reset the published number too, so I gather the three steps in `cancelRecordingTimer` and call it from both places. The timeout path needs no handling of its own, because it already goes through `stopOutgoingAudioRecording`. That call cancels the job it is running in, but nothing after it in the job suspends, so the job still finishes its work.

Starting a recording while an earlier one is still active needs the same cleanup. Today the earlier recorder is stopped, but its timer job keeps running, since the close handler skips the cleanup once `audioRecorderUtil` refers to a newer recorder. That leftover job is mostly harmless as long as it does nothing but wait. With a countdown inside it, however, two countdowns would compete for one flow. I therefore call `cancelRecordingTimer` before the earlier recorder is stopped, which also covers a start that then fails for lack of permission.

The order inside the success branch matters as well. At present the close handler is registered first and `startRecordingTimer(session)` runs afterwards. If the channel closes very early, the handler can finish its cleanup before the timer exists. The timer then starts for a session that is already over, and its `compareAndSet` on `stoppedReason` eventually fails without effect. With a countdown, the same sequence would show numbers for a dead recording and leave a 1 behind. Starting the timer before `invokeOnClose` is registered ensures that the handler always finds the timer it has to cancel.

One very narrow interleaving remains. If an earlier countdown is cancelled during its first second, exactly between its delay and its `compareAndSet`, and a new recording publishes the same starting number in that instant, the old tick could still match. The whole start of a recorder would have to fit between two adjacent statements, so I accept this and do not add a lock. The worst outcome is a displayed number that stops moving until the recording ends, and the limit itself is unaffected.

Tests should pin down the default first: a channel built from the context alone publishes 20 when a recording starts and still times out at 20000 ms. A limit of 2500 ms should give 3, 2, 1 and then null, and a limit of 0 or -1 should throw `IllegalArgumentException`. Further cases should check that the flow is null after a manual stop and after the channel closes with an error, and that a second recording started during the first counts down from the full value again. The timer runs on `Scopes.default()`, so it still has to be checked whether tests can replace that dispatcher; otherwise short real limits will do.

@@ -5,7 +5,9 @@
  * blocks a new recording, and starting a recording stops playback until the recording ends. The
  * isRecordingInProgress and isStreamPlaying flows publish that state, while recordingEvent reports
  * each start and the reason for each end. Two timer jobs bound activity: one caps a recording at
- * 20 seconds, the other ends stream playback one second after the last part arrived.
+ * a limit chosen on construction (20 seconds by default), the other ends stream playback one second
+ * after the last part arrived. While a recording runs, recordingSecondsRemaining counts down the
+ * whole seconds left until that limit.
  */
 package com.garmevo.somewearcore.bluetoothheadset
 
@@ -28,8 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-
-class TwoWayAudioChannelImpl(private val context: Context) : TwoWayAudioChannel, HasAudioPlayerQueue, HasSoundPlayer {
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * @param recordingTimeLimitMs longest duration of a single recording in milliseconds; must be
+ * positive. A recording that reaches it ends with RecordingErrorTimedOut.
+ */
+class TwoWayAudioChannelImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val recordingTimeLimitMs: Long = 20_000L
+) : TwoWayAudioChannel, HasAudioPlayerQueue, HasSoundPlayer {
+
+    init {
+        require(recordingTimeLimitMs > 0) {
+            "recordingTimeLimitMs must be positive, was $recordingTimeLimitMs"
+        }
+    }
 
     /**
      * Restarted by every incoming stream part; while it waits, isStreamPlaying stays true.
@@ -40,11 +57,23 @@
     override val recordingEvent = MutableSharedFlow<RecordingEvent>()
 
     /**
-     * Cleared when the limit fires, when the recording is stopped, or when the close handler of
-     * the current recorder runs.
+     * Cleared when the limit fires, when the recording is stopped or replaced by a new one, or
+     * when the close handler of the current recorder runs. The countdown runs as its child.
      */
     private var recordingTimeLimitJob: Job? = null
-    private val recordingTimeLimitMs = 20_000L
+    private val countdownStepMs = 1_000L
+
+    /**
+     * Written only by startRecordingTimer, runRecordingCountdown and cancelRecordingTimer.
+     */
+    private val recordingSecondsRemainingState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds, rounded up, until the current recording reaches its time limit. Starts at the
+     * full limit, ends at 1, and is null while no recording is being timed.
+     */
+    val recordingSecondsRemaining: StateFlow<Long?> = recordingSecondsRemainingState.asStateFlow()
+
     /**
      * Replaced on each new recording; close handlers compare against this reference to learn
      * whether their recording is still the current one.
@@ -94,6 +123,9 @@
             return StartAudioSessionResult.BlockedByAudioPlaying
         }
 
+        // The close handler skips its cleanup once a newer recorder is set, so the earlier limit and
+        // countdown are ended here.
+        cancelRecordingTimer()
         // Stops the earlier recording before its recorder reference is overwritten.
         audioRecorderUtil?.stopRecording()
 
@@ -120,6 +152,10 @@
                     codec = codec,
                     channel = recordingStartResult.encodedAudioBytesChannel
                 )
+
+                // Started before the close handler is registered, so that a channel which closes
+                // at once still finds the timer and ends its countdown.
+                startRecordingTimer(session)
 
                 // Runs when the encoded-byte channel closes. A null cause is a normal end,
                 // MicrophoneStolenException means another app took the microphone, and any other
@@ -151,26 +187,63 @@
                         // A close from an older session must not clear the state of a recording
                         // started after it.
                         if (audioRecorderUtil === recorder) {
-                            recordingTimeLimitJob?.cancel()
-                            recordingTimeLimitJob = null
+                            cancelRecordingTimer()
                             isRecordingInProgress.value = false
                             audioPlayerQueue?.resume()
                         }
                     }
                 }
 
-                startRecordingTimer(session)
-
                 session
             }
         }
     }
 
     /**
-     * After 20000 ms, ends the session unless it already has a stop reason.
+     * Ends the time limit together with its countdown and clears the published seconds.
+     */
+    private fun cancelRecordingTimer() {
+        recordingTimeLimitJob?.cancel()
+        recordingTimeLimitJob = null
+        recordingSecondsRemainingState.value = null
+    }
+
+    /**
+     * Counts the published seconds down to 1. It only informs observers; the delay in
+     * startRecordingTimer decides when the recording ends.
+     */
+    private suspend fun runRecordingCountdown(initialSeconds: Long) {
+        var seconds = initialSeconds
+        // A limit that is not a whole number of seconds has a shorter first step, so that the last
+        // second before the limit is a full one.
+        var stepMs = recordingTimeLimitMs - (initialSeconds - 1) * countdownStepMs
+
+        while (seconds > 1) {
+            delay(stepMs)
+            // Fails if the value was cleared while this tick was due, so a countdown that is being
+            // cancelled cannot publish a number after its recording has ended.
+            if (!recordingSecondsRemainingState.compareAndSet(seconds, seconds - 1)) {
+                return
+            }
+            seconds--
+            stepMs = countdownStepMs
+        }
+    }
+
+    /**
+     * After recordingTimeLimitMs, ends the session unless it already has a stop reason. Until
+     * then, recordingSecondsRemaining shows the time left.
      */
     private fun startRecordingTimer(session: StartAudioSessionResult.AudioRecordingSession) {
+        // Rounded up: a limit of 2500 ms starts at 3.
+        val initialSeconds = (recordingTimeLimitMs - 1) / countdownStepMs + 1
+        recordingSecondsRemainingState.value = initialSeconds
+
         recordingTimeLimitJob = Scopes.default().launch {
+            // A child of this job, so cancelling the limit also ends the countdown.
+            launch { runRecordingCountdown(initialSeconds) }
+
+            // One single delay, so late countdown steps cannot postpone the limit.
             delay(recordingTimeLimitMs)
             logger.warn("reached recording time limit of $recordingTimeLimitMs. Stopping...")
             // Storing TimedOut first makes the close triggered by the stop exit early, so
@@ -190,8 +263,7 @@
     override fun stopOutgoingAudioRecording() {
         logger.debug("stopOutgoingAudioRecording: start.")
 
-        recordingTimeLimitJob?.cancel()
-        recordingTimeLimitJob = null
+        cancelRecordingTimer()
 
         audioPlayerQueue?.resume()
         audioRecorderUtil?.stopRecording()
